Each project task state lists the states it may move to next, but only as raw constant names. Code that wants to check a transition, such as whether progress may go to finish, has to compare strings itself. It also has no way to ask which states can lead into a given state. A misspelt successor name would go unnoticed until something happened to compare against it. The enum should answer these questions directly: the successors as real states, whether one state may move to another, and which states lead into a given one.

Right now each constant carries its successors in `nexts`, a `String[]` of constant names handed over through the varargs constructor. The ways out are `showNexts()`, which returns that raw array, and `fillFieldToMap`, which puts the same array under "nexts". Anything that wants to enforce the lifecycle, for example refusing to move a task from `closed` straight to `finish`, has to fetch the array and match strings against `name()`. The enum already knows the whole graph, so checks like that belong here. Today every caller would have to write them again.

The field comment already warns that renaming a constant means editing these string lists too. Nothing ever turns those strings back into constants, so a typo such as "progres" would sit there quietly. I want one place that resolves the names with `ProjectTaskStatus.valueOf`, so a bad name fails loudly with an IllegalArgumentException the first time anyone walks the transitions.

I plan three additions. First, an instance method `showNextStatusStream()` that maps `nexts` through `valueOf` and keeps the declared order. Second, `ifCanMoveTo(ProjectTaskStatus target)` with a negated twin `ifCannotMoveTo`, matching the existing `ifRunning`/`ifNotRunning` and `ifRequireVerify`/`ifNotRequireVerify` pairs. Third, a static `showPreviousStatusStream(target)` that sits next to `showRunningStatusStream` and `showNotRunningStatusStream` and uses the same `Stream.of(values()).filter(...)` shape.

Another option is to drop the strings and pass constants into the constructor. Java does not allow an enum constant's initializer to refer to constants declared after it, so `planning` could not name `ready`. That rules it out. Resolving lazily on each call keeps the constructor and the declaration table exactly as they are. It costs a linear scan over at most three names, which is trivial.

`ifCanMoveTo` goes through `showNextStatusStream()` rather than comparing strings directly. That way a misspelt successor listed before any match surfaces even when the caller only asks a yes/no question. A null target returns false instead of throwing, which suits a predicate. This also means `ifCannotMoveTo(null)` is true. A state moving to itself is false everywhere, because no constant lists its own name: `planning` to `planning` gives false, and so does `resign` to `resign`. `showNexts()` and `fillFieldToMap` stay untouched. The map keys and the array under "nexts" may be consumed by a client, so I leave them alone.

Some examples under the new lines. `progress.showNextStatusStream()` gives `resign`, `finish`, `cancel` in that order. `progress.ifCanMoveTo(finish)` is true and `progress.ifCanMoveTo(closed)` is false. Today the nearest equivalent is `showNexts()` returning `{"resign", "finish", "cancel"}` and leaving the matching to the caller. `showPreviousStatusStream(closed)` gives `finish` and `cancel`, the only two constants listing "closed". `showPreviousStatusStream(planning)` gives `resign`, `finish`, `cancel` and `closed`, in declaration order. `showPreviousStatusStream(ready)` gives `planning` and `resign`.

The class header comment says the static helpers filter by the running flag and expose name–title pairs and field maps. I am extending it so it also mentions the transition helpers. The `nexts` field comment stays true, but I am adding that the names are resolved with `valueOf` and that a misspelt one fails there. No new imports are needed, since `Stream` is already imported.

A test should pin down a few things. Every successor of every constant resolves without throwing, which guards the string table against typos. `ifCanMoveTo` agrees with `showNexts()` for every pair of constants. A null target gives false. `showPreviousStatusStream` is the exact inverse of the successor relation: for each pair (a, b), a appears in the previous stream of b exactly when `a.ifCanMoveTo(b)` holds.

@@ -2,7 +2,8 @@
  * Defines the lifecycle states of a project task. Each state carries a display title, a running
  * flag, a requireVerify flag and the names of the states it may move to next. Static helpers
  * filter the states by the running flag, and they expose name–title pairs under the module key
- * "projectTask" and per-state field maps.
+ * "projectTask" and per-state field maps. Other helpers resolve the successor names into states,
+ * answer whether one state may move to another, and list the states that lead into a given one.
  */
 package com.braletor.work.todo.model.status.project;
 
@@ -47,7 +48,8 @@
   private final String title;
   /**
    * Successors are plain strings of constant names, so renaming a constant means editing these
-   * lists too.
+   * lists too. They are resolved with valueOf when the transitions are walked, so a misspelt name
+   * fails there with an IllegalArgumentException.
    */
   private final String[] nexts;
   private final boolean running;
@@ -83,6 +85,14 @@
         .filter(ProjectTaskStatus::ifNotRunning);
   }
 
+  /**
+   * Lists, in declaration order, every state that may move to the given one.
+   */
+  public static Stream<ProjectTaskStatus> showPreviousStatusStream(ProjectTaskStatus target) {
+    return Stream.of(ProjectTaskStatus.values())
+        .filter(status -> status.ifCanMoveTo(target));
+  }
+
   ProjectTaskStatus(String title, boolean running, boolean requireVerify, String... nexts) {
     this.title = title;
     this.running = running;
@@ -92,6 +102,26 @@
 
   public String[] showNexts() {
     return nexts;
+  }
+
+  /**
+   * Resolves the successor names into constants, keeping the order they are declared in.
+   */
+  public Stream<ProjectTaskStatus> showNextStatusStream() {
+    return Stream.of(nexts)
+        .map(ProjectTaskStatus::valueOf);
+  }
+
+  public boolean ifCanMoveTo(ProjectTaskStatus target) {
+    if (target == null) {
+      return false;
+    }
+    return showNextStatusStream()
+        .anyMatch(target::equals);
+  }
+
+  public boolean ifCannotMoveTo(ProjectTaskStatus target) {
+    return !ifCanMoveTo(target);
   }
 
 
